While a video is being created, the progress dialog never moves. It shows "0 %" from the moment Save is tapped until the render finishes or fails, so a long export looks frozen and users are tempted to back out. That also deletes the half-made file.

The dialog should show a real percentage that rises as the render advances. It should never go above 100, and it should read 100 % once the video has been created. Each new export should start again from 0 instead of carrying over the previous one's value.

The screen already has most of the parts needed for a progress readout. progress_matcher takes an ffmpeg log line, finds "time=hh:mm:ss.xx", turns it into seconds and divides by totalDuration. lastProgress remembers the last value, and timePattern describes the time stamp. Nothing feeds it, though. The log callback registered in executeCommand only copies each message to logcat. As far as I can tell, nothing in the class ever assigns totalDuration, so it stays 0. The dialog's percentage view and label are probably only set to 0 when the dialog is built, so the user watches a static "0 %" for the whole render.

Calling progress_matcher as it stands would not fix this. With totalDuration at 0, totalTime is 0. The expression totalSecond * 100 / totalTime is float division, so "time=00:00:05.00" gives 500 / 0, which is Infinity. The int cast turns that into Integer.MAX_VALUE. So the missing piece is the other half of the ratio: how long the render is expected to be.

ffmpeg prints a "Duration: hh:mm:ss.xx" line for every input it opens, before any "time=" progress line arrives. The same log callback therefore sees both numbers in the right order. I will add a durationPattern next to timePattern and a duration_matcher that parses each match the same way progress_matcher does. It keeps the largest value, rounded up to whole seconds, in totalDuration.

I take the maximum because a template usually has several inputs. The filled slots are images, which report a tiny duration such as 00:00:00.04. The {video_url} template video reports the real length. The longest input is the best available guess at the output length. Rounding up means a sub-second input still gives at least 1, so a known duration is never 0. Lines like "Duration: N/A" do not match the pattern and change nothing. Since the callback is process-wide, a line from another caller's ffmpeg run could also reach it. I accept that, because each export resets the state first.

I considered the statistics callback registered right after the log callback, since mobile-ffmpeg reports a processed time there too. The parser for log lines is already written, though, and lastProgress already gives "no change" semantics for lines that carry no time. The duration also has to come from the log in any case. Using the log for both halves keeps the logic in one place and reuses what exists.

progress_matcher needs two adjustments. First, it must not divide while totalDuration is still unknown. I add totalDuration <= 0 to the condition that returns lastProgress. Second, the result must be capped at 100. When the output runs past the longest input, for example a looped image stretched to a fixed length, the time can exceed the measured duration. I clamp with Math.min right after the division, before lastProgress is stored, so the stored value is capped as well. The javadoc above the method and the comment beside the condition both get updated, so they keep describing the real rules.

The view update needs its own small helper, showProgress. The log callback runs on ffmpeg's thread, not the UI thread, so the helper posts through runOnUiThread. It checks square_progress and percent for null, because the dialog and its views only exist when the shared model was present. A save without a dialog should stay silent rather than crash. To avoid flooding the UI thread, the callback compares the value before and after progress_matcher and only posts when the percentage changes. Most log lines carry no time stamp and return lastProgress unchanged.

Because the log text is passed to Pattern.matcher inside progress_matcher, a null message would throw there. I return early on a null text after the existing logcat call. That call itself stays exactly as it is, so logging behaves as before.

Two more moments need handling. When ffmpeg returns 0, I call showProgress(100) before the delayed SaveCompleteRunnable. The user then sees a full bar for the half second before the dialog closes, even if the measured duration was a little off and the last time line landed at 97. At the start of each export, Apply_Filter.onPreExecute is empty today. It will reset totalDuration and lastProgress to 0 and show 0. Otherwise a second save in the same screen, after a failure for example, would start at the previous run's percentage and with the previous run's duration. onPreExecute runs on the thread that called execute, which is the main thread from the click handlers, so touching the views there is fine.

Those two fields are now written by the main thread in onPreExecute and by ffmpeg's callback thread. I mark totalDuration and lastProgress volatile so each thread sees the other's writes. Their javadocs say what 0 means and when they reset. The constructor's lastProgress = 0 is unaffected.

Here is an example. Inputs report "Duration: 00:00:00.04" and "Duration: 00:00:12.50", so totalDuration becomes 13. A later line "frame= 150 fps=30 time=00:00:05.00 bitrate=..." gives 5 * 100 / 13 = 38.46, truncated to 38, and the dialog shows "38 %". Today the same line is never parsed, and the dialog shows "0 %". If progress_matcher were called without a duration, it would yield Integer.MAX_VALUE. A line "time=00:00:14.00" against 13 seconds gives 107, which now becomes 100. A "time=" line that arrives before any "Duration:" now returns lastProgress, which is 0 at the start of an export.

The error paths are unchanged. exportFailed still only dismisses the dialog and toasts. A cancel from Back or onDestroy still closes the dialog through the existing code. Any stale percentage left in a dismissed dialog is cleared by the next onPreExecute. mkString, the command templates and the output path are untouched, so the existing tests of placeholder filling and slot handling keep passing. The header comment of the class gains one sentence saying the log now drives the dialog. The comment above the log callback is widened the same way, since it currently says the callback only goes to logcat.

A test should pin the parsing without any UI. duration_matcher on "Duration: 00:00:12.50" followed by "Duration: 00:00:00.04" should leave totalDuration at 13. "Duration: N/A" should leave it unchanged. progress_matcher with totalDuration 0 should return lastProgress rather than a huge number. With totalDuration 13 it should return 38 for "time=00:00:05.00" and 100 for "time=00:00:14.00". A line without "time=" after that should return 100 again.

@@ -6,6 +6,8 @@
  * the cropped path back into the slot. The static flag_video and resized_video_path_final choose
  * between image mode and video mode. Save runs Apply_Filter, which fills the template through
  * mkString and starts ffmpeg; on success SaveCompleteRunnable cleans up and opens the save screen.
+ * While ffmpeg renders, the durations and times in its log drive the percentage in the progress
+ * dialog.
  */
 package com.pribelio.videomaker.punjabivideomaker.PunjabiActivity;
 
@@ -118,7 +120,11 @@
      */
     int selectedPosition = 0;
     Handler handler;
-    long totalDuration;
+    /**
+     * Length in whole seconds of the longest input of the running export, read from ffmpeg's
+     * "Duration:" log lines. 0 means not known yet; onPreExecute resets it for each export.
+     */
+    volatile long totalDuration;
     TextView imagesLabel;
     TextView videoLabel;
     int progress = 0;
@@ -148,10 +154,14 @@
      */
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     /**
+     * Matches "Duration: " followed by hh:mm:ss and hundredths, as ffmpeg prints for each input.
+     */
+    String durationPattern = "\\bDuration: \\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
      * Last computed percentage; progress_matcher returns it unchanged for lines that carry no
-     * time.
-     */
-    int lastProgress;
+     * time and while totalDuration is not known. onPreExecute resets it for each export.
+     */
+    volatile int lastProgress;
     float time;
     String[] ffmpegArgs;
     private String downloadFileName = "";
@@ -195,16 +205,18 @@
     /**
      * Turns an ffmpeg log line into a percentage of totalDuration seconds. Example:
      * "time=00:01:30.00" with totalDuration 180 gives 0*3600 + 1*60 + 30.00 = 90 seconds, and
-     * 90*100/180 = 50. If a line holds several matches, the last one wins. Empty input, or input
-     * without "time=", returns lastProgress.
+     * 90*100/180 = 50. If a line holds several matches, the last one wins, and the result is
+     * capped at 100. Empty input, input without "time=", or a totalDuration that is still 0
+     * returns lastProgress.
      */
     public int progress_matcher(String input) {
 
         int progress;
         Pattern r = Pattern.compile(timePattern);
         Matcher m = r.matcher(input);
-        // The matcher is built beforehand but only consumed in the else branch.
-        if (TextUtils.isEmpty(input) || !input.contains("time="))
+        // The matcher is built beforehand but only consumed in the else branch. Without a known
+        // duration no percentage can be computed, so the last one stands.
+        if (TextUtils.isEmpty(input) || !input.contains("time=") || totalDuration <= 0)
             progress = lastProgress;
         else {
             float totalSecond = 0, time = 0;
@@ -226,12 +238,59 @@
                 totalSecond = time;
                 // Float arithmetic, truncated toward zero by the int cast.
                 progress = (int) (totalSecond * 100 / totalTime);
+                // The output can run past the longest input, so the value never exceeds 100.
+                progress = Math.min(progress, 100);
             }
             lastProgress = progress;
         }
         // Both branches end up returning lastProgress, which the else branch has just updated.
         progress = lastProgress;
         return progress;
+    }
+
+    /**
+     * Reads the "Duration:" that ffmpeg prints for each input and keeps the longest one, rounded up
+     * to whole seconds, in totalDuration. Example: "Duration: 00:00:00.04" for a looped image and
+     * "Duration: 00:00:12.50" for the template video leave totalDuration at 13. Lines without a
+     * duration, such as "Duration: N/A", change nothing.
+     */
+    public void duration_matcher(String input) {
+
+        if (TextUtils.isEmpty(input) || !input.contains("Duration:"))
+            return;
+
+        Matcher m = Pattern.compile(durationPattern).matcher(input);
+        while (m.find()) {
+            String matchString = m.group();
+            String time_arr = matchString.substring(matchString.indexOf(' ') + 1);
+            String[] time_split = time_arr.split(":");
+
+            float hour, min, sec;
+            hour = Float.valueOf(time_split[0]);
+            min = Float.valueOf(time_split[1]);
+            sec = Float.valueOf(time_split[2]);
+
+            long seconds = (long) Math.ceil(sec + hour * 60 * 60 + min * 60);
+            if (seconds > totalDuration)
+                totalDuration = seconds;
+        }
+    }
+
+    /**
+     * Shows a percentage in the progress dialog. Safe to call from any thread; does nothing when
+     * the dialog was never built.
+     */
+    private void showProgress(final int value) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (square_progress != null)
+                    square_progress.setPercent(value);
+                if (percent != null)
+                    percent.setText(value + " %");
+            }
+        });
     }
 
     /**
@@ -312,11 +371,22 @@
     private void executeCommand(final String[] command) {
 
         // Config callbacks are process-wide, so every ffmpeg log line from any caller goes to
-        // logcat under "mobile-ffmpeg" from now on.
+        // logcat under "mobile-ffmpeg" from now on, and also drives this screen's progress
+        // dialog.
         Config.enableLogCallback(new LogCallback() {
             @Override
             public void apply(LogMessage message) {
-                Log.e("mobile-ffmpeg", message.getText());
+                String text = message.getText();
+                Log.e("mobile-ffmpeg", text);
+                if (text == null)
+                    return;
+
+                duration_matcher(text);
+                int before = lastProgress;
+                int now = progress_matcher(text);
+                // Only a changed value is posted, so the dialog is not redrawn for every line.
+                if (now != before)
+                    showProgress(now);
             }
         });
 
@@ -338,6 +408,9 @@
                 MediaScannerConnection.scanFile(getApplicationContext(),
                         new String[]{new File(outputPath).getAbsolutePath()},
                         new String[]{"video/mp4"}, null);
+                // A finished render always reads 100 %, even when the measured duration was
+                // off.
+                showProgress(100);
                 // Waits 500 ms before SaveCompleteRunnable; onDestroy removes it if the screen
                 // closes first.
                 handler.postDelayed(finishRunnable, 500);
@@ -870,6 +943,10 @@
 
         @Override
         public void onPreExecute() {
+            // Every export measures its own inputs, so the duration and percentage start over.
+            totalDuration = 0;
+            lastProgress = 0;
+            showProgress(0);
         }
 
         @Override
